The WEB controller's stick config gives its two triggers different ranges. The left trigger spans -1 to 1, while the right trigger, on the neighbouring axis, spans 0 to 1. A released left trigger probably reads as half pressed. Both triggers should share the 0 to 1 range.

In getStickConfig the four stick axes are all calibrated symmetrically from -1 to 1, which suits centred sticks. The triggers are a different kind of control: they rest at one end and travel to the other. The right trigger on axis 19 is set up that way, from minValue 0 to maxValue 1. The left trigger on axis 20 copies the stick pattern instead, with minValue -1 and maxValue 1. Nothing else in the method treats the two triggers differently, and stickType is HorizontalTrigger for the whole calibration. So the asymmetry looks like a copy of the stick lines rather than a property of the keyboard.

The calibration probably maps a raw reading onto the span between minValue and maxValue. A released trigger reads 0. On the right trigger that value sits at the bottom of its span, which is correct. On the left trigger it sits exactly in the middle of -1..1, so an untouched left trigger probably comes out as half travel. At full press both read 1, so only the rest and partial positions are wrong, and only on the left.

I could instead widen the right trigger to -1..1 so that both match the sticks. That would move the right trigger's rest point to the middle of its range, which is the same defect on the other side. It also contradicts how a trigger behaves. The fix that matches the control is to set the left trigger's minValue to 0 and keep axis 20 and maxValue 1 unchanged. The comment above the trigger lines describes the two triggers as having different ranges. It has to change so it states that both span 0 to 1.

No other part of the class depends on these values. The axis numbers, the stick ranges, the name and the stickType stay as they are. A test on getStickConfig should check that leftTrigger and rightTrigger both have minValue 0 and maxValue 1, on axes 20 and 19 respectively. It should also check that all four stick axes still span -1 to 1.

@@ -69,10 +69,10 @@
         tabletConfig.rightStickY.axis = 12;
         tabletConfig.rightStickY.maxValue = 1;
         tabletConfig.rightStickY.minValue = -1;
-        // The left trigger spans -1 to 1 on axis 20, while the right trigger spans only 0 to 1 on
-        // axis 19.
+        // Both triggers rest at 0 and span 0 to 1: the left trigger on axis 20 and the right
+        // trigger on axis 19.
         tabletConfig.leftTrigger.axis = 20;
-        tabletConfig.leftTrigger.minValue = -1;
+        tabletConfig.leftTrigger.minValue = 0;
         tabletConfig.leftTrigger.maxValue = 1;
         tabletConfig.rightTrigger.axis = 19;
         tabletConfig.rightTrigger.minValue = 0;
